The customer-path tests for rating a work order can pass without proving what they claim. The helper that opens the rating screen never confirms that the report tab produced its list fragment. It never confirms that order 1006 appears in the list exactly once, or that its 评价工单 button actually starts the rating screen. It also never confirms that 1006 begins confirmed and unrated on the server. If any of these is missing or wrong, the tests should fail at that step with a clear message, not pass vacuously or break later with an unrelated error.

The helper `openRating` is the path both tests take to the rating screen. It logs in as the customer and clicks `tab_report`. It then searches the support fragment manager for a `WorkOrderReportFragment2`, waits for the list's adapter and walks the wrapped adapter's rows. On row 1006 it asserts the 评价工单 button is visible and clicks it, and on every other row it asserts the button is gone. Finally it takes `nextStarted(main)` and hands it to `start(RatingWorkOrderActivity.class, ...)`. Each step assumes the previous one worked, and none of those assumptions is checked.

The weakest point is at the end. `start` is given the activity class explicitly, so it builds a `RatingWorkOrderActivity` from whatever intent the button queued. If the button on row 1006 opened some other screen, such as an order detail view, the test would still get a working rating screen and pass. The one thing the customer journey is meant to prove, that this button leads to rating, is never asserted. The fix is to look at the started intent's component and require its class name to equal `RatingWorkOrderActivity`'s. I also want a clear failure if the click started nothing at all.

The second gap is in the row loop. The click happens only inside the `"1006".equals(...)` branch, and nothing records that the branch was ever taken. Suppose the list has rows 1001 and 1003, both with the button gone, and no 1006. Today every assertion in the loop holds and the loop ends quietly. `nextStarted(main)` then probably yields nothing or fails inside the support code, far from the real cause. With a counter of matching rows and an assertion that it equals 1, the same input fails with "row 1006 should be listed exactly once", expected 1 but was 0. The same assertion catches the case where 1006 is listed twice, which would otherwise produce two clicks and two queued starts.

I also move the click out of the loop. The loop keeps the matching button, and the click happens once after every row has been checked. Then a GONE-visibility failure on a later row never leaves a start queued behind it. The launch happens only when the list as a whole is in the expected shape. The loop's existing comment, that every other row must hide the button, stays true. Clicking after the loop drops nothing from it: every row still has its visibility asserted, and the helper `click` still asserts that the kept button is visible before performing the click.

The fragment search has the same shape of problem. If no `WorkOrderReportFragment2` is attached after the tab click, `reports` stays null and the next line throws a NullPointerException from `reports.getView()`. That is a failure, but it says nothing about the cause. An `assertNotNull` with a message that names the missing fragment turns it into one. I am not changing how the fragment is found. The loop over `getFragments()` keeps the last match, as it does now.

The last unchecked assumption is the server's starting state. The first test's comment says the status goes from 5 to 6, "confirmed, as the other test shows". So the first test leans on a check that lives in a different test method, which may run in any order or be run alone. If the fixture ever started 1006 at some other status, or with a comment already set, the first test would still pass on its final values, and the second test's final checks would be the only warning. I put the precondition in `openRating` itself, before login. It requires that order 1006 exists, has status 5 and has no 评论. Both tests then stand on a checked starting point, and the first test's comment changes to point there instead of at the other test.

Putting the precondition in the helper is better than repeating it at the top of each test, because it sits next to the other checks on the route to the screen. It also makes the "confirmed" in the helper's doc comment something the code verifies rather than asserts by name. I only check fields the file already relies on: `工单状态` as an integer and `评论` as absent. The second test's use of `assertNull(order.get("评论"))` shows that an unrated order carries no such key, so the same check fits the starting state. I do not check `评价操作人` or `评论星数` beforehand, because nothing here says what they hold before rating.

For the intent check I take the result of `nextStarted(main)` into an `Intent` local. It is probably an `Intent`, since it is passed straight to `start` along with an activity class, the same pairing as building an activity from an intent. That needs `android.content.Intent` imported. For the null checks I need `assertNotNull` imported statically next to the existing `assertFalse` and `assertNull`. I read the target through `getComponent().getClassName()` and compare it with `RatingWorkOrderActivity.class.getName()`. An explicit intent built from a context and a class carries exactly that name.

Consider a second example. Row 1006 is present once, its button is visible, but its listener starts some other activity. Today `start` still creates the rating screen, the first test types its comment and submits, and everything passes. With the new lines the helper fails before returning. The assertion on the class name reports the rating screen's name as expected and the other activity's name as actual, and neither test body runs. For the normal fixture, with 1006 confirmed and the button starting the rating screen, every new assertion holds. The helper returns the same activity it returns today, and both tests proceed as before.

Nothing the tests check is loosened. The final assertions of both tests are untouched, including the ratings record lookup and the unchanged status in the invalid-input test. The local `click` helper still drains the main looper after each click. So the queued start exists by the time `nextStarted` is called, exactly as it does now, only after the loop rather than in the middle of it.

I leave some checks out on purpose. I do not read extras from the started intent, because no key for the order number appears here and guessing one would make the test depend on an invented name. I do not require other rows to be present either. Whether the fixture has more orders than 1006 is not something these lines establish, and requiring it could fail a correct setup. The exactly-once assertion already rules out the empty list and the missing row.

Afterwards the helper fails at the first step that goes wrong. A missing fragment gets its own message, as does row 1006 missing or listed twice, a button that starts nothing, and a button that starts the wrong screen. An order 1006 that does not begin confirmed and unrated fails too. The customer journey the file describes is then asserted step by step rather than assumed.

@@ -14,9 +14,11 @@
 import static com.norvelio.zszt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,7 +60,8 @@
         waitFor(rating::isFinishing);
 
         JsonObject order = TestSupport.server.find("orders", "工单编号", "1006");
-        // Status goes from 5 (confirmed, as the other test shows) to 6 once rated.
+        // Status goes from 5 (confirmed, which openRating checks before the screen opens) to 6
+        // once rated.
         assertEquals(6, order.get("工单状态").getAsInt());
         assertEquals("4", order.get("评论星数").getAsString());
         assertEquals("风扇更换及时", order.get("评论").getAsString());
@@ -91,6 +94,12 @@
 
     /** The customer's report tab, row 1006 (confirmed), its 评价工单 button. */
     private static RatingWorkOrderActivity openRating() {
+        // Both tests rest on order 1006 starting confirmed and unrated on the server, so that is
+        // checked here, before anything is clicked, rather than left to either test alone.
+        JsonObject before = TestSupport.server.find("orders", "工单编号", "1006");
+        assertNotNull("order 1006 is missing from the test server", before);
+        assertEquals(5, before.get("工单状态").getAsInt());
+        assertNull(before.get("评论"));
         MainActivity main = TestSupport.login("kehu", "123456");
         click(main.findViewById(R.id.tab_report));
         WorkOrderReportFragment2 reports = null;
@@ -99,11 +108,14 @@
                 reports = (WorkOrderReportFragment2) fragment;
             }
         }
+        assertNotNull("the report tab shows no WorkOrderReportFragment2", reports);
         ListView list = reports.getView().findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         // The list is wrapped in a HeaderViewListAdapter, and the cast fails otherwise. The
         // wrapped adapter indexes the data rows only, so headers do not shift i.
         ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View ratingButton = null;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             View evaluation = row.findViewById(R.id.evaluation);
@@ -111,13 +123,23 @@
             // orders can be rated.
             if ("1006".equals(((TextView) row.findViewById(R.id.workOrderId)).getText().toString())) {
                 assertEquals(View.VISIBLE, evaluation.getVisibility());
-                click(evaluation);
+                ratingButton = evaluation;
+                matches++;
             } else {
                 assertEquals(View.GONE, evaluation.getVisibility());
             }
         }
-        // The evaluation click queued a start; that intent is launched here as its own activity.
-        return start(RatingWorkOrderActivity.class, nextStarted(main));
+        // Without this the loop passes on a list that lacks 1006, and a duplicated row would be
+        // clicked twice. The button is clicked only once every row has been checked.
+        assertEquals("row 1006 should be listed exactly once", 1, matches);
+        click(ratingButton);
+        // The evaluation click queued a start. It must target the rating screen: start() builds
+        // the given class from any intent, so without this check a button that opened some
+        // other screen would still hand the tests a rating screen.
+        Intent started = nextStarted(main);
+        assertNotNull("the 评价工单 button started nothing", started);
+        assertEquals(RatingWorkOrderActivity.class.getName(), started.getComponent().getClassName());
+        return start(RatingWorkOrderActivity.class, started);
     }
 
     private static void click(View view) {
